The full-screen image gallery for a moment shows only the photo, so there is no way to tell how many images the moment has or which one is on screen. Users swipe blindly and only find the end by hitting it. The gallery should show a small page counter such as "3 / 5" over the photo. It should stay in step as pages change, and stay out of the way when there is only one image or during the return transition. Callers that want the old bare look can pass a boolean `showIndicator` extra set to false.

Today the activity reads three extras in initViews: the moment index in itemPosition, the starting page in imagePosition, and a MomentImages whose list backs the MomentImageFragmentAdapter. It sets the adapter on vp_image and jumps to the starting page. It also installs an enter SharedElementCallback that maps the shared element onto whatever page is current. Nothing in the activity tells the user where they are in the list. The pager is the only visible thing, since initTitleBar hides the title bar and initLayout hides the status bar.

A counter is the usual answer for a photo pager, and the data for it is already here. The page index comes from vp_image.getCurrentItem() and the total from images.size(). What is missing is a view to show it and something to keep that view current as the user swipes.

For the view, I create a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin scaled by the display density. The content parent of an activity is a FrameLayout, so those params are honoured and the counter floats over the pager without touching the pager's own layout. The other obvious route is a new @BindView field. That would make the activity depend on the gallery layout carrying an extra id, and the ButterKnife binding class would have to know about it. Keeping the whole feature inside this class is the smaller and safer step. The text is white with a dark shadow layer so it stays readable on light photos.

To keep it current, I add a ViewPager.SimpleOnPageChangeListener and update the text in onPageSelected. onPageScrolled would fire many times per swipe for no gain. The listener is attached after setCurrentItem has already run, so it never sees the initial page. The setup method therefore sets the first text itself.

For that first text I read vp_image.getCurrentItem() rather than reusing the imagePosition extra. ViewPager clamps the requested item to the adapter's range when it stores it. If a caller passes a start index beyond the list, the counter then agrees with the page actually shown instead of printing a number larger than the total. The shared element mapping already trusts getCurrentItem() for the same reason.

With five images and imagePosition 2, the current code shows the third photo and nothing else. The new code shows the same photo with "3 / 5" under it. After one swipe forward it reads "4 / 5". If the extra asked for page 7 of those five, the pager lands on the last page and the counter reads "5 / 5".

The counter appears only when images.size() is greater than one. For a moment with a single photo, "1 / 1" is noise, so the screen looks exactly as it does today. The same check skips it for an empty list. If the list is null, initViews already fails on images.size() or earlier inside the adapter, and this change does not alter that.

Callers also get a switch. initViews reads a boolean "showIndicator" extra that defaults to true. The gallery opener in MomentDetailActivity builds its intent with itemPosition, imagePosition and images, and does not set this extra, so it gets the counter with no change on its side. A caller that wants the bare pager passes false, and nothing is created or attached. The default is true because the counter is the improvement being asked for. Making every existing caller opt in would leave the current screen unchanged, which defeats the point.

Exit needs care. Both supportFinishAfterTransition and onBackPressed set the result with itemPosition and the current page, then run the base class's transition finish so the photo shrinks back into the thumbnail. During that return transition, the counter is not part of the shared element. It would probably either linger over the shrinking photo or fade separately in a way that looks detached. So both exit paths hide it just before the base finish runs. A small private method does this and checks for null, because the counter does not exist when there is one image or the caller turned it off. The results written into the intent keep the same keys and values as before.

The update method guards against a missing counter in the same way. In practice the listener is only attached when the counter exists, but the guard keeps the method safe to call from anywhere. A separate boolean flag alongside the TextView would just duplicate the null check, so the field itself serves as the marker.

The header comment describes what initViews reads from the intent. It now also says that the optional extra is read and that a counter is drawn, so it stays true. The shared element callback and the "shareId_<item>_<image>" naming are untouched, so the return mapping behaves as before.

Tests should pin down a few things. With five images and start page 2, the counter text is "3 / 5". After selecting page 4 it becomes "5 / 5". With one image, no counter view is attached. With the extra set to false and several images, no counter is attached either. After back is pressed, the counter is gone while the result still carries itemPosition and the current page. An out-of-range start page should produce a counter that matches the clamped page.

The new imports are Color, Gravity, FrameLayout and TextView. All are platform classes, and ViewPager.SimpleOnPageChangeListener comes from the androidx ViewPager this file already imports. No public name changes, so the ButterKnife binding class and the opener still compile as they are.

@@ -4,13 +4,20 @@
  * On exit, both indices are reported back so the opening screen can map the return transition onto
  * whichever image is now showing. The transition name "shareId_<item>_<image>" must match the one
  * the opener used.
+ * When the moment has more than one image, a page counter such as "3 / 5" is drawn over the pager;
+ * callers can turn it off with the boolean "showIndicator" extra (default true). The counter is
+ * hidden before the return transition runs.
  */
 package com.ralnonia.ryx.ui.activity.moment;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +48,10 @@
      * Index of the moment in the caller's list; it is echoed back unchanged.
      */
     private int itemPosition;
+    /**
+     * Page counter such as "2 / 5" drawn over the pager; null when it is not shown.
+     */
+    private TextView tv_indicator;
 
     @BindView(R.id.vp_image)
     ViewPager vp_image;
@@ -53,6 +64,7 @@
         // Reports the page now showing, which may differ from the one first opened.
         intent.putExtra("imagePosition", vp_image.getCurrentItem());
         setResult(RESULT_OK, intent);
+        hideIndicator();
         super.supportFinishAfterTransition();
     }
 
@@ -71,6 +83,10 @@
         adapter=new MomentImageFragmentAdapter(getSupportFragmentManager(), images);
         vp_image.setAdapter(adapter);
         vp_image.setCurrentItem(imagePosition);
+        // A counter for a single image is noise, so it only appears for two or more.
+        if (getIntent().getBooleanExtra("showIndicator", true) && images.size() > 1) {
+            initIndicator();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setEnterSharedElementCallback(new android.app.SharedElementCallback() {
                 @Override
@@ -96,7 +112,50 @@
         result.putExtra("itemPosition", itemPosition);
         result.putExtra("imagePosition", vp_image.getCurrentItem());
         setResult(RESULT_OK, result);
+        hideIndicator();
         super.supportFinishAfterTransition();
+    }
+
+    /**
+     * Adds the page counter over the pager, bottom centre, and keeps it in step with page changes.
+     */
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        tv_indicator = new TextView(this);
+        tv_indicator.setTextColor(Color.WHITE);
+        tv_indicator.setTextSize(14);
+        tv_indicator.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(tv_indicator, params);
+        // Uses the pager's own index, which is clamped to the list, rather than the raw extra.
+        updateIndicator(vp_image.getCurrentItem());
+        vp_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the 1-based page number against the total, e.g. page 2 of 5 images gives "3 / 5".
+     */
+    private void updateIndicator(int position) {
+        if (tv_indicator != null) {
+            tv_indicator.setText((position + 1) + " / " + images.size());
+        }
+    }
+
+    /**
+     * Hides the counter so it does not hang over the photo while it shrinks back to the thumbnail.
+     */
+    private void hideIndicator() {
+        if (tv_indicator != null) {
+            tv_indicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
